The blog category grid is always two cards wide, whatever screen or host it appears on. A tablet layout or a page with short category names has no way to ask for more columns, and a narrow pane cannot ask for one. Let whoever creates the fragment through its factory method choose how many columns the grid has. The choice should survive the system recreating the fragment. A count below one should be refused at creation with an illegal argument error. Existing callers must keep compiling and still get two columns.

The grid's width is decided in onCreateView, where the GridLayoutManager is built with a literal 2. Nothing the creator passes in has any bearing on it: newInstance takes a name and a list, stores them under "param1" and "param2", and onCreate reads back exactly those two. So the fragment can be pointed at any set of categories, but how they are laid out is fixed in the class. A host with a wide pane, or one that wants a single column, would have to change this class for everybody.

The natural route for the new value is the one the name and the list already take, the arguments bundle. I considered a plain setter on the fragment instead, but a value held only in a field is lost when the system destroys and recreates the fragment through its empty constructor. The grid would then silently fall back to two columns, perhaps after a rotation. Arguments are restored by the framework, so a count stored there comes back along with the categories it belongs to.

I also thought about deriving the count from the screen width, or from an integer resource with qualifiers. Either would change what current screens show without anybody asking for it, and the screen is a poor guide when the fragment occupies only part of it. The creator knows how much room it is handing over, so it should be the one to say. A host that wants different counts per configuration can still work that out itself and pass the result.

BlogFragment already calls the factory with a title string and its category list, and that call has to keep compiling and keep its result. I therefore leave the two-argument form in place and have it delegate to a three-argument form with a default of two. The number then lives in one constant, which also serves as the field's initial value and as the fallback when the argument is read. That matters in two situations: a fragment created through the empty constructor has no arguments, so the field keeps its initial two, and a bundle without the third key also gives two rather than the zero that a bare getInt would return.

Zero and negative counts need a decision. GridLayoutManager refuses a span count below one, but that would only surface when the view is being created, well away from the code that supplied the number. I prefer to check in the factory and throw an IllegalArgumentException that includes the value, so the stack trace leads to the caller at fault. Clamping to one would hide the mistake. I set no upper limit, because what still looks reasonable depends on the space the host has.

Take five categories. Today the span count is 2, so they fall into rows of two, two and one, and there is no argument that alters this. Afterwards the two-argument call still gives those same rows, while a count of 3 gives a row of three and a row of two, and a count of 1 gives five rows of a single card. Passing 0 never reaches the layout; it fails in the factory with "columnCount must be at least 1, was 0".

The comments need attention too, since the file header speaks of a two-column grid and the remark above the layout manager says that two spans give two cards per row. Both would become false. The item decoration receives only a context and a dimension, no column number, so it probably spaces any count evenly, but it is worth looking at a three-column grid on a device to confirm that.

A test should pin down that the two-argument factory yields a layout manager with a span count of 2, that a count of 3 reaches the layout manager, and that it is still 3 after the fragment is recreated. It should also cover the boundary, with 1 accepted and 0 rejected, and an instance made with the empty constructor, which should report two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of blog categories that arrive through the fragment arguments, and
- * passes a tapped category to a listener. newInstance packs a name and a parcelable list into the
+ * Shows a grid of blog categories that arrive through the fragment arguments, two columns wide
+ * unless the creator asks for another count, and passes a tapped category to a listener.
+ * newInstance packs a name, a parcelable list and the column count into the
  * arguments bundle, and onCreate reads them back under the same keys. onCreateView then builds the
  * grid and its adapter over that list. The listener is set either by setListener or, in onAttach,
  * by a host that implements OnCategorySelectedListener, and onDetach clears it.
@@ -31,7 +32,17 @@
  */
 public class BlogCategoriesFragment extends Fragment {
 
+    /**
+     * Number of columns when the creator does not ask for a particular count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private String categoryName;
+    /**
+     * Restored from the "param3" argument; it keeps the default when the fragment was created
+     * without arguments.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Restored from the "param2" argument; it stays null when the fragment was created without
      * arguments.
@@ -49,11 +60,26 @@
      * this fragment using the provided parameters.
      */
     public static BlogCategoriesFragment newInstance(String categoryName, ArrayList items) {
+        return newInstance(categoryName, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a new instance of this fragment whose grid has the given number of columns.
+     * The count travels in the arguments, so it is kept when the fragment is recreated.
+     *
+     * @param columnCount number of category cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static BlogCategoriesFragment newInstance(String categoryName, ArrayList items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         BlogCategoriesFragment fragment = new BlogCategoriesFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate.
         args.putString("param1", categoryName);
         args.putParcelableArrayList("param2", items);
+        args.putInt("param3", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +104,7 @@
         if (getArguments() != null) {
             categoryName = getArguments().getString("param1");
             items = getArguments().getParcelableArrayList("param2");
+            columnCount = getArguments().getInt("param3", DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -88,8 +115,8 @@
         View view = inflater.inflate(R.layout.fragment_blog_categories, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Two spans give two category cards per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // Each category card takes one span, so the span count is the number of cards per row.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
         recyclerView.addItemDecoration(new UniformSpacingDecoration(recyclerView.getContext(), R.dimen.item_offset));
         // Auto-measure, with nested scrolling turned off below, lets the grid be measured to the
         // height of all its rows rather than scrolling on its own.
